The settings group renderer repeats the same skip check at the top of every kind's branch: four copies of one condition, each with its own redundant cast of the composer. Only the first copy is explained, and a future kind could easily miss the check or get it slightly wrong. The kinds themselves are bare numbers whose meaning is given only in the file comment. Make the skip decision once for all kinds, and let each branch say which kind it draws. Rendering, skipping and the numbers that callers pass must stay exactly as they are, and comments must match the code.

The class takes a `kind` and a list of `entries`, and `invoke` picks a way to draw them with a `when` on `kind`. Before drawing, each of the four branches asks the same question: does `changed and 0x51` equal 16, and is the composer skipping? If both hold, the branch calls `skipToGroupEnd()` and returns.

Nothing in that question depends on the kind. It reads only `changed` and `composer`, and both are parameters of `invoke`. The four copies are identical down to the local name `composerImpl`, and only the one under kind 0 has a comment. Someone reading kind 2 has to scroll up to learn what the mask is for. Someone adding a kind has to remember to paste the block, and nothing fails visibly if they forget: the new kind would just redraw when it could have skipped.

Since the check comes first in every branch, and the `else` branch means that some branch always runs, I can move it in front of the `when` without changing when it runs. On every path today, the check happens before any entry is looked at. It still will, but there will be one place to read and one place to get right.

The cast can go at the same time. `composer` is already declared as `Composer` in the signature, and the cast target is the runtime's `Composer`, so `composerImpl` is only a second name for the same object. Reading `composer.skipping` and calling `composer.skipToGroupEnd()` directly does the same work. I also fold the nested `if` into a single condition with `&&`. That keeps the evaluation order, because `skipping` is still read only when the masked value is 16.

A few values confirm this. Take `kind` 2 with `changed` 16 and a skipping composer. Today the `when` selects the branch for 2, 16 and 0x51 gives 16, and the branch skips to the group end and returns. With the shared check the same arithmetic gives 16, and `invoke` returns before the `when` is reached. Either way there is one call to `skipToGroupEnd()` and no row is drawn. With `changed` 48 the masked value is also 16, so that call skips as well, before and after.

Now take `kind` 0 with `changed` 17. The mask keeps both set bits, the result is 17 rather than 16, and the composer is never asked whether it is skipping. Today control falls through to `ItemsSummary(entries, composer, 8)`, and it will do the same afterwards. The remaining case is `changed` 16 with a composer that is not skipping: the first half of the condition holds, the second does not, and the rows are drawn in both versions.

Bad entries deserve a look, because moving a check past a cast could change which calls throw. The comment in the kind 1 loop says that any element other than a `SettingsItem` makes the cast throw. Today a skipping call returns before that loop, so a wrong element does no harm on that call. The shared check also sits before the loop, so this still holds, and a call that is not skipping still reaches the cast and throws as before.

For the numbers, I want the branches to read as what they draw, so 0, 1 and 2 become `KIND_SUMMARY`, `KIND_SETTINGS` and `KIND_OPTIONS`. An enum would be stricter, but it would change the type of the `kind` constructor parameter and break anyone who passes an `Int`. Integer constants with the same values leave the constructor untouched, and the `when` compares exactly the same numbers.

I keep the constants in a private companion object. Making them public would let callers use the names too, but it would also mean publishing a name for the info rows, and the code ties those to no particular number: they are simply what `else` draws. A `kind` of 3 and a `kind` of 7 both get `TitledRow` entries today, and both should continue to. Choosing one official number for them would be a decision about callers that this cleanup does not need, so I only add a comment in the `else` branch saying that it takes every other value.

I considered a small helper that each branch would call to decide whether to skip. It would remove the cast and the duplicated condition, but each branch would still need its own call and its own `return`, so the risk of forgetting one would remain. I also considered moving each branch's drawing into its own function. That would relocate a lot of row code that has nothing wrong with it, and once the repeated checks are gone the branches are short enough to read in place.

Some comments have to follow the code. The file header says that each branch first checks whether the composer can skip, which would no longer be true, so it should describe one check made before the kind is considered. It should also use the new names for the kinds, with the numbers kept next to the constants. The explanation of the mask moves up with the check and now speaks for every kind. A short comment on the `kind` property points readers to the constants.

A test should run every branch, using kinds 0, 1, 2 and one value outside that range, such as 7. With `changed` 16 and a skipping composer, each should call `skipToGroupEnd()` exactly once and draw nothing, even when the list holds an element of the wrong type. With `changed` 17, or with a composer that is not skipping, each should go on to draw its own kind of row. Driving `invoke` directly probably needs a stand-in composer, so it still has to be checked whether a composition-level test is the easier way to pin this down.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of settings entries, choosing the row type by kind. Kind 0 hands the whole list
- * to ItemsSummary, kind 1 draws a row per SettingsItem, kind 2 draws an OptionRow per label/value
- * pair, and any other kind draws a TitledRow per InfoEntry. Each branch first checks whether the
- * composer can skip, and the scope argument is never read.
+ * Renders a list of settings entries, choosing the row type by kind. KIND_SUMMARY hands the whole
+ * list to ItemsSummary, KIND_SETTINGS draws a row per SettingsItem, KIND_OPTIONS draws an OptionRow
+ * per label/value pair, and any other kind draws a TitledRow per InfoEntry. Whether the composer
+ * can skip is checked once, before the kind is looked at, and the scope argument is never read.
  */
 package androidtv.ui.channel
 
@@ -18,31 +18,23 @@
 import util.TitledRow
 
 class SettingsGroupContent(
+    // Selects the row type: one of the KIND_ constants in the companion object, or any other value
+    // for info entries.
     val kind: Int,
     val entries: List<Any>,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        // Skipping needs changed and 0x51 to equal 16 and a skipping composer; otherwise the rows
+        // are redrawn. This holds for every kind, so it is decided before any entry is read.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Skipping needs changed and 0x51 to equal 16 and a skipping composer; otherwise
-                // the rows are redrawn.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SUMMARY -> {
                 ItemsSummary(entries, composer, 8)
             }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SETTINGS -> {
                 for (item in entries) {
                     // Every entry must be a SettingsItem here, because any other element makes the
                     // cast throw; an empty list draws nothing.
@@ -54,14 +46,7 @@
                     ComposeLambda(-2028386195, rowContent, true).invoke(composer, 0)
                 }
             }
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_OPTIONS -> {
                 for (argPair in entries) {
                     // Each entry must be a Pair whose first and second are non-null Strings, or a
                     // cast throws; first becomes the label and second the shown value.
@@ -84,13 +69,7 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Every kind without a constant of its own is drawn as info entries.
                 for (entry in entries) {
                     val infoEntry = entry as InfoEntry
                     val label = infoEntry.label
@@ -102,4 +81,15 @@
             }
         }
     }
+
+    private companion object {
+        // The whole list goes to ItemsSummary.
+        const val KIND_SUMMARY = 0
+
+        // Entries are SettingsItem values.
+        const val KIND_SETTINGS = 1
+
+        // Entries are Pairs of a label and the shown value.
+        const val KIND_OPTIONS = 2
+    }
 }
